CatalogBuilder's dispatch spells out the same work once per variant. invoke has five identical branches for variants 0 to 4 and two identical ones for 5 and the rest. create has seven branches that differ only in the number they pass on. The real rules fit in two sentences, but a reader has to compare dozens of lines to find them, and a new variant means touching every switch. The dispatch should state those rules once. It must behave exactly as today: the same variant mapping, the same return values and the same exceptions.

Today invoke casts its arguments, and then every case of its switch does the same thing. It calls create with the completion and scope and runs invokeSuspend on the copy with Unit. The only difference between branches is the return. Cases 0 to 4 throw the result away and return Unit. Case 5 and the default return whatever invokeSuspend produced. So the switch encodes one decision, Unit or the task's result, through seven near-identical blocks: five of five lines each and two of two lines each.

create has the same shape. Each case from 0 to 5 builds a new CatalogBuilder with the same view model, the new continuation and its own variant number. The default builds one with 6. The rule is that variants 0 to 5 are copied unchanged and anything else, negative numbers included, becomes 6. None of the seven return statements says that outright.

I want each method to state its rule once. In invoke, I run the copy's invokeSuspend a single time and keep its value in a local. Then I return Unit when the variant lies in 0 to 4, and the kept value otherwise. In create, I compute the variant for the copy with one conditional, keeping values in 0 to 5 and mapping the rest to 6, and construct a single CatalogBuilder from it.

I considered going further in invoke and simply returning whatever invokeSuspend gives for every variant. That would lean on the task bodies for 0 to 4 always returning Unit, a fact that lives somewhere else in the file. If one of those tasks ever returned something else, invoke would quietly start passing it on. The explicit range check keeps the present contract visible where it is enforced, and costs two lines. I also thought about hoisting the throwOnFailure guard out of invokeSuspend's branches, but that is a separate concern and a larger change to the task bodies. This change stays with the dispatch in invoke and create.

The edge cases are the values that reach the default branch. A negative variant does not match cases 0 to 4 in invoke today, so it falls to the default and returns the task's result. The new check uses variant >= 0 && variant <= 4, so -1 still returns the result. In create, -1 becomes 6 today through the default, and the new conditional maps anything outside 0 to 5 to 6 as well. Variant 5 is the one value where the two ranges differ. invoke passes its result through, and create copies it as 5. The two bounds have to stay 4 and 5 respectively. The order of work also stays the same: create runs before invokeSuspend, and invokeSuspend runs before the return decision. An exception from the task therefore still escapes before anything is returned, exactly as it does from every branch now.

Two examples. With variant 2, create today picks case 2 and returns a copy with variant 2. invoke runs it and returns Unit. Under the new lines, 2 lies within 0 to 5, so the copy again gets 2, and 2 lies within 0 to 4, so invoke returns Unit. With variant 9, create today falls to the default and returns a copy with variant 6. invoke also falls to its default and returns the copy's result, the JSON string. Under the new lines, 9 is outside 0 to 5 and becomes 6, and 9 is outside 0 to 4, so the string is returned. The HomeViewModel code builds instances with 5 and 6, and the tests call invokeSuspend directly on 5 and 6. None of those paths changes.

The class-level comment on variant says that invoke, create and invokeSuspend each pick the task and that values 0 to 5 have their own branch. Once invoke and create stop branching, that is no longer true. I reword it so that only invokeSuspend branches per task, create maps unknown values to 6, and invoke only decides whether to pass the result on. The comment that introduced invoke's switch moves above the single call and keeps its description of the Pair and JSON results. The javadoc on create already says that a variant outside 0..5 becomes 6, so it stays accurate.

A test should pin the mapping. It should check that create copies 0 through 5 unchanged and turns 6, 9 and -1 into 6. It should also check that invoke returns Unit for variants 0 to 4, the Pair for 5 and the JSON string for 6 and for an out-of-range value such as 9. Those assertions hold for both forms of the code, which is the point of a pure simplification.

@@ -37,8 +37,9 @@
 
 public final class CatalogBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the task in invoke, create and invokeSuspend. Values 0 to 5 have their own branch;
-     * create turns any other value into 6, which invokeSuspend handles as the JSON export.
+     * Picks the task that invokeSuspend runs; values 0 to 5 have their own branch there. create
+     * turns any other value into 6, which invokeSuspend handles as the JSON export, and invoke
+     * only uses the value to decide whether to pass the task's result on.
      */
     public final int variant;
     public final HomeViewModel viewModel;
@@ -88,39 +89,14 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Branches 0 to 4 drop the task's return value and report Unit. Variant 5 and the default
-        // branch return what invokeSuspend produced: the category Pair or the JSON string.
-        switch (variant) {
-            case 0:
-                {
-                    ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                return ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Every variant runs on a fresh copy. Variants 0 to 4 drop the task's return value and
+        // report Unit. Variant 5 and any other value return what invokeSuspend produced: the
+        // category Pair or the JSON string.
+        Object outcome = ((CatalogBuilder) create(continuation, coroutineScope)).invokeSuspend(unit);
+        if (variant >= 0 && variant <= 4) {
+            return unit;
         }
+        return outcome;
     }
 
     /**
@@ -141,22 +117,9 @@
     public final Continuation create(Continuation continuation, Object value) {
         int variant = this.variant;
         HomeViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new CatalogBuilder(viewModel, continuation, 0);
-            case 1:
-                return new CatalogBuilder(viewModel, continuation, 1);
-            case 2:
-                return new CatalogBuilder(viewModel, continuation, 2);
-            case 3:
-                return new CatalogBuilder(viewModel, continuation, 3);
-            case 4:
-                return new CatalogBuilder(viewModel, continuation, 4);
-            case 5:
-                return new CatalogBuilder(viewModel, continuation, 5);
-            default:
-                return new CatalogBuilder(viewModel, continuation, 6);
-        }
+        // Variants 0 to 5 carry over unchanged; any other value becomes 6, the JSON export.
+        int copiedVariant = variant >= 0 && variant <= 5 ? variant : 6;
+        return new CatalogBuilder(viewModel, continuation, copiedVariant);
     }
 
     /**
